The scheduled rendimento report job accepts any argument list and hands it straight to the mail service. A mandatory input left blank, a list that stops too early, or a retroactive day count that is not a number is only noticed, if at all, somewhere inside the report code. Such a run should be refused up front with an IllegalArgumentException that says which argument position is wrong and why. The optional day counts may still be blank or left off the end, and valid argument lists must reach the mail service exactly as they do today.

The run method does one thing: it gives the args array to MailRendimentoQuiloMetroQuadradoTaskService and calls sendMail. The comment above that call says outright that neither length nor format is checked. The parameter list in the same class, however, already makes promises about the input. Slots 9 and 11 are declared with a trailing true, which probably marks them as mandatory, while 10, 12 and 13 are not. That knowledge is used to describe the inputs and never to test them.

The cause is therefore a gap between declaration and use. The inputs are purely positional, so a blank in a required slot or a short array carries no label with it once it leaves this class. Whatever the service does with it, an error raised there probably speaks of an array index or a failed conversion rather than of a task argument. For a job that runs on a schedule, with nobody watching, a clear refusal at the entry point is worth more than a confusing failure later.

The most natural source for the check would be the declared list itself, walking the RunnableTaskParameter objects and asking each whether it is required. I don't want to rely on an accessor whose name and meaning I would be guessing, so I keep a small constant array of mandatory positions next to the parameters field: 0, 1, 2, 6, 7, 8, 9 and 11. The price is that the same fact lives in two places, and a comment says that the two must be kept in step. The day count slots get named constants, which the declaration and the check both use, so those two cannot drift apart.

I limit the format check to the day counts. They are plainly numbers by their label, whereas the enum inputs could be passed as names, ordinals or something else, and a wrong guess would refuse runs that work. For the same reason I don't reject negative counts or compare the initial count with the final one: which order is correct is a matter for the report, and I have no firm ground for a rule here.

Some inputs show the difference. With twelve arguments where position 11 is an empty string, the present code forwards the array as it is; the new code throws with the text "Task argument 11 is mandatory". With all mandatory slots filled and "trinta" at position 12, the present code again forwards it, and the new code throws "Task argument 12 is not a whole number: trinta", keeping the NumberFormatException as the cause.

The edges need care. A slot beyond the end of the array counts as blank, as does null or a string of spaces. So calling run with no arguments reports position 0, and an array of twelve filled values passes, because only the optional day counts are absent. A count such as " 30 " is trimmed for the check only and is forwarded with its spaces, so this class does not alter what the service receives. I don't pad short arrays either, since the service may tell a missing slot from a blank one.

AutomationTasks refers to this task by its class literal, and neither the constructor nor the signature of run changes, so that reference is unaffected. What a caller can notice is the IllegalArgumentException. It still has to be checked that the scheduler treats an unchecked exception from run as a failed execution, though it probably must already cope with failures from the service. The class header and the comment in run both describe unchecked forwarding, so they have to be reworded.

Tests should pin each mandatory position being refused when blank, a short array, and a non-numeric value in each of the two day count slots. They should also confirm that twelve valid arguments, and fourteen with blank day counts, get past the checks. Asserting the position in the message matters, because that is what lets someone correct the schedule. The accepted cases need a way to stand in for the mail service, since run obtains it through a static create call.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that mails the RendimentoQuiloMetroQuadrado report. It declares fourteen
- * positional inputs, indices 0 to 13. run passes the raw argument strings straight to
+ * positional inputs, indices 0 to 13. run rejects a blank mandatory slot or a day count that is not
+ * a whole number, then passes the raw argument strings to
  * MailRendimentoQuiloMetroQuadradoTaskService. This class keeps no state besides the cached
  * parameter list, so the order declared here is the only thing that ties each label to an argument
  * slot.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RendimentoQuiloMetroQuadradoTask implements RunnableTask {
+
+    // Slots that getParameters declares as mandatory. Keep the two in step.
+    private static final int[] MANDATORY_POSITIONS = {0, 1, 2, 6, 7, 8, 9, 11};
+    private static final int INITIAL_DAYS_POSITION = 12;
+    private static final int FINAL_DAYS_POSITION = 13;
 
     private List<RunnableTaskParameter> parameters;
 	
@@ -51,9 +57,9 @@
             parameters.add(new RunnableTaskParameter(10, DefaultMessages.get("TIPO_VALORIZACAO"), TipoValorCusto.class));
             parameters.add(new RunnableTaskParameter(11, DefaultMessages.get("CALCULO_RENDIMENTO"), CalculoRendimento.class, true));
             // The initial and final retroactive day counts reuse one message key and differ only
-            // by the appended INICIAL or FINAL label.
-            parameters.add(new RunnableTaskParameter(12, DefaultMessages.get("NR_DIAS_RETROATIVO") +"("+ DefaultMessages.get("INICIAL")+")"));
-            parameters.add(new RunnableTaskParameter(13, DefaultMessages.get("NR_DIAS_RETROATIVO") +"("+ DefaultMessages.get("FINAL")+")"));
+            // by the appended INICIAL or FINAL label. Both may be blank; run checks any other value.
+            parameters.add(new RunnableTaskParameter(INITIAL_DAYS_POSITION, DefaultMessages.get("NR_DIAS_RETROATIVO") +"("+ DefaultMessages.get("INICIAL")+")"));
+            parameters.add(new RunnableTaskParameter(FINAL_DAYS_POSITION, DefaultMessages.get("NR_DIAS_RETROATIVO") +"("+ DefaultMessages.get("FINAL")+")"));
         }
         return parameters;
 		
@@ -61,8 +67,31 @@
 
 	@Override
 	public void run(String... args) {
-		// The whole args array is forwarded unchanged, with no check of its length or format here.
+		// Bad arguments stop here, before the service is called. Valid ones are forwarded unchanged.
+		for (int position : MANDATORY_POSITIONS) {
+			if (isBlank(args, position)) {
+				throw new IllegalArgumentException("Task argument " + position + " is mandatory");
+			}
+		}
+		checkDayCount(args, INITIAL_DAYS_POSITION);
+		checkDayCount(args, FINAL_DAYS_POSITION);
 		MailRendimentoQuiloMetroQuadradoTaskService.create().sendMail(args);
 	}
 
+	private static void checkDayCount(String[] args, int position) {
+		if (isBlank(args, position)) {
+			return;
+		}
+		try {
+			Integer.parseInt(args[position].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Task argument " + position + " is not a whole number: " + args[position], e);
+		}
+	}
+
+	// A slot past the end of the array counts as blank.
+	private static boolean isBlank(String[] args, int position) {
+		return position >= args.length || args[position] == null || args[position].trim().isEmpty();
+	}
+
 }
